The payment step of checkout is drawn by one very long invoke. The sequence that opens a layout node is written out in full twice, once for the column and once for the total row, and the long text call is spelled out four times with only a few arguments differing. A fix to either has to be repeated by hand, and it is hard to see where one section ends and the next begins. Make each section of the step readable and changeable on its own, with that shared work written once. What is drawn, its order and the events sent must stay exactly as they are.

Today invoke does everything for the payment step. It builds the column, draws the title, the uppercase header, the items, the help button, the total row and the link, then closes the column and ends the trace. Nothing separates these parts except a few comments, and locals made for one part stay in scope for all the later ones. A reader who only wants to change the total row has to work out which of the names above it still matter.

The clearest cost is the node sequence. The column and the total row both read a key hash and the composition locals, start a reusable node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. The row's own comment says that it uses the same create-or-reuse and update sequence as the outer column. Two copies of a sequence that must stay identical are an invitation to change one and forget the other.

The second cost is the text call. TextKt.c takes twenty-one arguments, and the title, the header, the total label and the total value each spell them all out. Only five positions ever differ: the text, the modifier, the style, the number 48 or 0 after composer, and the last mask. The other sixteen are the same fixed values each time, so the four blocks look alike, and the one that differs in a digit is easy to misread.

That last mask follows a rule that the code never states. Where a modifier is passed, as for the title and the total label, it is 0xfffc. Where null is passed, as for the header and the total value, it is 0xfffe. Someone who gives the header a modifier has to remember to change the mask as well. I want the mask to be derived from whether the modifier is null, so the two cannot disagree.

So I give invoke a short body: it opens the column, calls one private function per section in screen order, closes the column and ends the trace. One helper opens a layout node for a given measure policy and modifier, and another draws text. The functions are emitTitle, emitMethodList, emitHelpButton, emitTotalRow and emitLink, with startLayoutNode and emitText beneath them. Reading invoke then tells me what the step contains, and the rest is detail.

I consider extracting only the two helpers and leaving the sections inline. That removes most of the repetition, but invoke would still hold every local of every section, which is the other half of the problem. I also consider one class per section. That would mean handing the state, the callback and the text to several constructors for code that is used in one place, so private functions are the smaller step.

The main constraint is that Compose finds remembered values by the order of calls on the composer. The new functions are therefore plain private functions that receive the same composer, without a composable annotation and without any composer calls beyond the ones their section already makes. The calls with the keys 1394841264, 1394881862 and 1394922146 keep those keys and their positions relative to each other. Moving the boundaries between functions must not alter that sequence.

Argument order matters for the same reason. The measure policies from i_2.a and b0_2.b are computed with the composer before the key hash is read. I pass each one as the first argument of startLayoutNode, so it is still evaluated before the helper's body runs. In the row, the policy, the hash, the locals and the modifier are then handled in the order they have now. The label string is still fetched after the label's modifier is built.

The local copies of onEvent, text and uiState exist so that remembered lambdas capture the values of the current pass instead of reading the fields later. Only onEvent is needed inside such lambdas. I pass it as a parameter to the three sections that send events, so a lambda there captures the parameter and the reason for the copy still holds. uiState and text are read directly while the section is being drawn, so they can come from the fields.

Opening a node and closing it now sit in different functions, so responsibility for endNode has to be stated. startLayoutNode only opens; whoever calls it draws the children and then calls endNode. invoke does this for the column and emitTotalRow for the row. The comment saying that the start is matched at the end of invoke would be false for the row, so it has to speak of the function that asked for the node. The trace still ends in invoke, after the column is closed.

Two inputs show that the result is the same. For the title, the present call passes its padding modifier, the headline style, 48, 0 and 0xfffc. The new call gives emitText that modifier and 48, and since the modifier is not null the mask is again 0xfffc. For the header, the present call passes null, 0, 0 and 0xfffe. The new one passes null and takes the default of 0 for changed, which gives 0xfffe.

The total row has its own edge case. When uiState.total() is null, the present lines replace it with an empty string and still draw the text beside the label. The new line uses the elvis operator with the same fallback, so the row is still opened, labelled and closed. With a total of 12.00 both versions pass 12.00 through unchanged. The label keeps its weight arguments of 1f, false, 2 and null, and the link is still drawn only after the row's endNode.

A few names have to follow. countryRepository was a local alias for ZbTheme shared across the whole body, so each section now refers to ZbTheme directly, including the divider colour, whose condition index < paymentMethods.size - 1 I leave alone. modifier2 was a shared plain Modifier and each section can use Modifier itself. I give clearer names to the locals whose lines I am rewriting anyway, and I leave consumerGemBalance where it stands, since it is harmless and not part of this work. The helpers need MeasurePolicy and TextStyle as parameter types, so those two imports come in.

Tests should pin the output and not the structure. I would compose the step with three methods and check the order title, header, three items with two dividers, help, total and link, then repeat it with an empty list and with a null total. Selecting the third item should send UpdateFieldEvent with 2, and help and the link should each send their event once. Recomposing with a different total but the same onEvent is worth covering too, because that is where a shifted call order would show up. Such a test probably needs a Compose test host, and whether the module has one still has to be checked.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import com.ixbevia.core.analytics.model.ElementStyle
 import com.ixbevia.core.ui.composable.common.LinkTextKt
 import com.ixbevia.core.ui.composable.common.buttons.ErrorEffect2
@@ -102,18 +104,39 @@
         14,
         null
       )
-    // Local copies let the remembered lambdas below capture the values of this composition pass
-    // rather than reading the fields later.
-    val onEvent = onEvent
-    val text = text
-    val uiState = uiState
-    val measurePolicy =
+    startLayoutNode(
       i_2.a(
         Arrangement.h(),
         Alignment.k(),
         composer,
         0
-      )
+      ),
+      modifier,
+      composer
+    )
+    // The sections run in screen order. onEvent is handed over as a parameter so that the
+    // remembered lambdas capture the value of this composition pass, not the field.
+    emitTitle(composer)
+    emitMethodList(paymentMethods, onEvent, composer)
+    emitHelpButton(onEvent, composer)
+    emitTotalRow(composer)
+    emitLink(onEvent, composer)
+    // Closes the column node opened above, after all of its children.
+    composer.endNode()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  /**
+   * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+   * The caller emits the children next and then closes the node with endNode.
+   */
+  private fun startLayoutNode(
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    composer: Composer
+  ) {
     // The key hash and the composition locals are read before the node is emitted, because they
     // are written onto that node right after it exists.
     val compositeKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
@@ -125,7 +148,7 @@
       androidx.compose.runtime.f_2.d()
     }
     // A new node is created only while inserting; otherwise the existing one is reused. This start
-    // must be matched by the endNode at the end of invoke.
+    // must be matched by an endNode in the function that asked for the node.
     composer.startReusableNode()
     if (composer.inserting) {
       composer.createNode(koalaPlotViewsOnDetach)
@@ -158,8 +181,12 @@
       materialized,
       koalaPlotViewsOnAttach.SetModifier
     )
+  }
+
+  /** The title of the step, with space below it. */
+  private fun emitTitle(composer: Composer) {
     val consumerGemBalance = androidx.compose.foundation.layout.k_2.a
-    val findActivity =
+    val titleModifier =
       PaddingKt.m(
         Modifier,
         0f,
@@ -173,35 +200,20 @@
         7,
         null
       )
-    val tryRunNativeActivity = M.h_2.b(
+    val title = M.h_2.b(
       CheckoutStrings.checkoutTitle,
       composer,
       0
     )
-    val countryRepository = ZbTheme
-    TextKt.c(
-      tryRunNativeActivity,
-      findActivity,
-      0,
-      0,
-      null,
-      null,
-      null,
-      0,
-      null,
-      null,
-      0,
-      0,
-      false,
-      0,
-      0,
-      null,
-      countryRepository.typography().headline(),
-      composer,
-      48,
-      0,
-      0xfffc
-    )
+    emitText(title, titleModifier, ZbTheme.typography().headline(), composer, 48)
+  }
+
+  /** The uppercase header, then one item per payment method with dividers between them. */
+  private fun emitMethodList(
+    paymentMethods: List<PaymentSelection>,
+    onEvent: (ProductCheckoutViewEvent) -> Unit,
+    composer: Composer
+  ) {
     // Locale.ROOT keeps the uppercasing the same on every device; a locale-sensitive uppercase
     // could change letters such as i under some locales.
     val uppercase = M.h_2.b(
@@ -209,29 +221,7 @@
       composer,
       0
     ).uppercase(Locale.ROOT)
-    TextKt.c(
-      uppercase,
-      null,
-      0,
-      0,
-      null,
-      null,
-      null,
-      0,
-      null,
-      null,
-      0,
-      0,
-      false,
-      0,
-      0,
-      null,
-      countryRepository.typography().overline(),
-      composer,
-      0,
-      0,
-      0xfffe
-    )
+    emitText(uppercase, null, ZbTheme.typography().overline(), composer)
     composer.Y(1394841264)
     // A manual index runs beside the iterator because the position is both the payload of
     // UpdateFieldEvent and a key of the remembered lambda.
@@ -273,7 +263,7 @@
       if (index < paymentMethods.size - 1) {
         DividerKt.a(
           null,
-          countryRepository.colors().color(
+          ZbTheme.colors().color(
             ZbColor.focus30,
             composer,
             6
@@ -289,13 +279,13 @@
       index = nextIndex
     }
     composer.S()
-    // Plain Modifier is the shared base for the help button, the total row, the row's label and
-    // the link.
-    val modifier2 =
-      Modifier
+  }
+
+  /** The help text button, which sends HelpClickedEvent. */
+  private fun emitHelpButton(onEvent: (ProductCheckoutViewEvent) -> Unit, composer: Composer) {
     val modifier3 =
       PaddingKt.m(
-        modifier2,
+        Modifier,
         0f,
         T.h_2.i(8.toFloat()),
         0f,
@@ -337,10 +327,14 @@
       6,
       252
     )
-    val modifier4 =
+  }
+
+  /** The total label and the total in a row, which is both opened and closed here. */
+  private fun emitTotalRow(composer: Composer) {
+    val rowModifier =
       PaddingKt.m(
         SizeKt.h(
-          modifier2,
+          Modifier,
           0f,
           1,
           null
@@ -360,68 +354,49 @@
         5,
         null
       )
-    // The total row is emitted with the same create-or-reuse and update sequence as the outer
-    // column, and it nests inside that column.
-    val rowMeasurePolicy =
+    startLayoutNode(
       b0_2.b(
         Arrangement.g(),
         Alignment.l(),
         composer,
         0
-      )
-    val rowKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
-    val rowLocalMap = composer.currentCompositionLocalMap
-    val object_gm_scan = ComposedModifierKt.e(composer, modifier4)
-    val error_wrong_gem_title = koalaPlotViewsOnAttach.Constructor
-    if (composer.applier == null) {
-      androidx.compose.runtime.f_2.d()
-    }
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(error_wrong_gem_title)
-    } else {
-      composer.useNode()
-    }
-    val rowComposer = Updater.a(composer)
-    Updater.c(
-      rowComposer,
-      rowMeasurePolicy,
-      koalaPlotViewsOnAttach.SetMeasurePolicy
-    )
-    Updater.c(
-      rowComposer,
-      rowLocalMap,
-      koalaPlotViewsOnAttach.SetResolvedCompositionLocals
-    )
-    val rowSetKeyHash = koalaPlotViewsOnAttach.SetCompositeKeyHash
-    if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-      rowComposer.updateRememberedValue(rowKeyHash)
-      rowComposer.apply(
-        rowKeyHash,
-        rowSetKeyHash
-      )
-    }
-    Updater.c(
-      rowComposer,
-      object_gm_scan,
-      koalaPlotViewsOnAttach.SetModifier
-    )
-    val connectToLegacyApp = c0_2.b(
+      ),
+      rowModifier,
+      composer
+    )
+    val labelModifier = c0_2.b(
       d0_2.a,
-      modifier2,
+      Modifier,
       1f,
       false,
       2,
       null
     )
-    val fte_error_wrong_gem_text = M.h_2.b(
+    val label = M.h_2.b(
       CheckoutStrings.totalLabel,
       composer,
       0
     )
+    emitText(label, labelModifier, ZbTheme.typography().body(), composer)
+    // A missing total shows as empty text, so the row and its label are still laid out.
+    emitText(uiState.total() ?: "", null, ZbTheme.typography().body(), composer)
+    composer.endNode()
+  }
+
+  /**
+   * Draws one text in the given style. The last mask is chosen from modifier, so a call cannot
+   * pass a modifier together with the mask that belongs to null.
+   */
+  private fun emitText(
+    text: String,
+    modifier: Modifier?,
+    style: TextStyle,
+    composer: Composer,
+    changed: Int = 0
+  ) {
     TextKt.c(
-      fte_error_wrong_gem_text,
-      connectToLegacyApp,
+      text,
+      modifier,
       0,
       0,
       null,
@@ -436,45 +411,19 @@
       0,
       0,
       null,
-      countryRepository.typography().body(),
-      composer,
-      0,
-      0,
-      0xfffc
-    )
-    // A missing total shows as empty text, so the row and its label are still laid out.
-    var str = uiState.total()
-    if (str == null) {
-      str = ""
-    }
-    TextKt.c(
-      str,
-      null,
-      0,
-      0,
-      null,
-      null,
-      null,
-      0,
-      null,
-      null,
-      0,
-      0,
-      false,
-      0,
-      0,
-      null,
-      countryRepository.typography().body(),
-      composer,
-      0,
-      0,
-      0xfffe
-    )
-    // Closes the row; the link that follows is placed in the outer column, below the total.
-    composer.endNode()
-    val homeV2 =
+      style,
+      composer,
+      changed,
+      0,
+      if (modifier == null) 0xfffe else 0xfffc
+    )
+  }
+
+  /** The link built from text, placed in the column below the total row. */
+  private fun emitLink(onEvent: (ProductCheckoutViewEvent) -> Unit, composer: Composer) {
+    val linkModifier =
       PaddingKt.m(
-        modifier2,
+        Modifier,
         0f,
         0f,
         0f,
@@ -486,7 +435,7 @@
         7,
         null
       )
-    val trailingIconContentDescription = countryRepository.colors().color(
+    val linkColor = ZbTheme.colors().color(
       ZbColor.peaceDefault,
       composer,
       6
@@ -506,20 +455,15 @@
     }
     composer.S()
     LinkTextKt.LinkText(
-      homeV2,
+      linkModifier,
       text,
       0,
       null,
-      trailingIconContentDescription,
+      linkColor,
       adsTrackingCampaign as (String, String) -> Unit,
       composer,
       6,
       12
     )
-    // Closes the column node opened at the start of invoke, after all of its children.
-    composer.endNode()
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
   }
 }
